When something goes wrong inside the wrapper around Mojarra's state writer, the error text is of no help. A failed flush, release, state check or construction reads only "java.lang.reflect.InvocationTargetException", and a failed lookup gives the bare reflection error with no hint at the likely reason. Whoever reads the log has to dig through nested causes. Each of these failures should say in plain words what could not be done and what was actually reported, and a failed lookup should also say what it points to. Only the message text should change; exception types and causes stay as they are.

This wrapper has five places where a caught Throwable is turned into a RuntimeException: the static lookup block, the constructor, stateWritten, flushToWriter and release. All five use the constructor that takes only a cause. That constructor fills in the message by calling toString on the cause, so the text a reader first meets is whatever the reflection layer happens to print. None of the five says anything of its own.

For the four places that run wrapped code, this is at its worst. When a method invoked through reflection throws, the reflection layer wraps the exception in an InvocationTargetException, and that wrapper normally carries no message. Its toString is therefore just its class name. The real fault sits one level further down, and the message gives no sign of it.

Take flushToWriter when the output underneath throws an IOException with the message "Broken pipe". Under the present lines the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". With the new lines the message reads "Could not flush the buffered page through Mojarra's state writer: java.io.IOException: Broken pipe". The same exception object is still the cause, so the stack trace below it is unchanged.

The lookup block is a little better off today, because a ClassNotFoundException or NoSuchMethodException does have text. If the class is absent, the message is "java.lang.ClassNotFoundException: com.sun.faces.application.view.WriteBehindStateWriter". That is accurate, but it doesn't tell an administrator that the likely cause is the JSF implementation the application runs on. The new text opens with "Could not get access to the definition of", gives the class name, adds in brackets that no suitable Mojarra implementation was found by the application, and then quotes the original error.

I want the lookup text to name the part that failed, because the block fetches a constructor and three methods in a row and also calls setAccessible on each. A local variable, updated just before each step, is the lightest way to do that. Giving every lookup its own try and catch would say the same thing with four more catch clauses, and would scatter a block that now reads straight down.

The kind of exception separates the useful cases well enough. ClassNotFoundException means the class is not there at all. NoSuchMethodException means it is there but the constructor or method has a different shape, which points to another Mojarra version. Anything else, such as a refusal from setAccessible or a linkage error, means it was found but cannot be used from here. I keep that last sentence general on purpose, since a guess there could send someone the wrong way.

For the invocation failures, one small method builds the text from a description and the Throwable. If the Throwable is an InvocationTargetException with a cause, it quotes that cause, and otherwise it quotes the Throwable itself. The fallback matters: an IllegalArgumentException raised by the reflection call before the target runs is not wrapped, and its own text is the useful one. The check for a missing cause keeps the message from ending in the word null.

It is tempting to go further in flushToWriter and rethrow the inner IOException, since the method declares it. I'm leaving that alone. The comment there states plainly that an IOException leaves as a RuntimeException, and the rendering code that calls flushToWriter may handle the two types differently. That would be a change of behaviour, and the need here is only for readable text. I extend the comment to say that the inner exception is now quoted, and its existing statement stays true.

For the same reason the cause passed on is still the Throwable as caught, not the unwrapped one. Code that walks the cause chain, or a log filter that does so, finds the same objects in the same order. Only getMessage, and therefore toString and the first line of a stack trace, reads differently. Anything that compared the old message literally would notice, but since that message was mostly the name of a reflection class, I think such a comparison is very unlikely.

The constructor's text also includes the response buffer size. It is the one plain number among the three arguments and may well come from configuration, so it is the value an administrator can act on. The writer and the FacesContext are objects whose printed form would add noise, so I leave them out.

The lookup error still reaches the first user as an ExceptionInInitializerError with the RuntimeException as its cause, and later users as a NoClassDefFoundError, just as the comment in the catch clause says. The new text is therefore found on the cause in that first error. The helper methods are static and touch no mutable static field, so calling one while the class is still being initialised is safe. The class name moves into a compile-time constant, because both the lookup and its message need it and two copies could drift apart.

Callers have nothing to adapt. The view declaration code constructs the wrapper, asks stateWritten, calls flushToWriter and calls release, and every one of those signatures stays as it is. On success each method does exactly what it does now, as the text is only put together inside the catch clauses.

A test should pass in an output writer that throws an IOException with a known message, drive flushToWriter, and check three things: the exception is a RuntimeException, its message contains both the description and the known message, and its cause is still an InvocationTargetException. It has to put enough into the writer first that the flush really reaches the output. The lookup texts are harder to reach, because they need a class loader without Mojarra. If that is too heavy for the test setup, a check by hand against an application that lacks the library would cover the most likely case.

@@ -10,13 +10,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.faces.context.FacesContext;
 
 /**
  * Reflective wrapper around the Mojarra WriteBehindStateWriter, because this class
- * is not public
+ * is not public.
+ *
+ * <p>When a reflective step fails, the message of the RuntimeException says in plain words what
+ * could not be done and then quotes what was reported. For an exception thrown by the wrapped
+ * writer, that is the writer's own exception and not the InvocationTargetException around it.
+ * The cause is always the exception as it was caught.
  */
 
 class CafWriteBehindStateWriter extends Writer {
@@ -28,27 +34,39 @@
     private static Method flushToWriterMethod = null;
     private static Method releaseMethod = null;
 
+    // Used for the lookup and in the text shown when the lookup fails.
+    private static final String WRITER_CLASS =
+        "com.sun.faces.application.view.WriteBehindStateWriter";
+
     static {
+      // The part being looked up, so that the failure text can name it.
+      String part = "the definition";
       try {
-        Class<?> clazz = Class.forName("com.sun.faces.application.view.WriteBehindStateWriter");
+        Class<?> clazz = Class.forName(WRITER_CLASS);
 
         // Both the constructor and the public methods need setAccessible because their declaring
         // class is not public and lives in another package.
+        part = "the constructor (Writer, FacesContext, int)";
         constructor = clazz.getDeclaredConstructor(Writer.class, FacesContext.class, int.class);
         constructor.setAccessible(true);
 
+        part = "the method stateWritten()";
         stateWrittenMethod = clazz.getMethod("stateWritten");
         stateWrittenMethod.setAccessible(true);
 
+        part = "the method flushToWriter()";
         flushToWriterMethod = clazz.getMethod("flushToWriter");
         flushToWriterMethod.setAccessible(true);
 
+        part = "the method release()";
         releaseMethod = clazz.getMethod("release");
         releaseMethod.setAccessible(true);
       } catch (Throwable t) {
         // A lookup failure surfaces as ExceptionInInitializerError on first use, and as
         // NoClassDefFoundError on any later use of this class.
-        throw new RuntimeException(t);
+        throw new RuntimeException(
+            failureText("Could not get access to " + part + " of " + WRITER_CLASS
+                + " (" + lookupHint(t) + ")", t), t);
       }
     }
 
@@ -56,8 +74,35 @@
     try {
       this.stateWriter = (Writer) constructor.newInstance(outputWriter, ctx, responseBufferSize);
     } catch (Throwable t) {
-      throw new RuntimeException(t);
+      throw new RuntimeException(
+          failureText("Could not create Mojarra's state writer with a response buffer size of "
+              + responseBufferSize, t), t);
     }
+  }
+
+  /**
+   * Builds the text for a failed reflective step: what could not be done, then what was reported.
+   * An InvocationTargetException normally has no text of its own, so its cause is quoted instead.
+   */
+  private static String failureText(String whatFailed, Throwable t) {
+    Throwable reported = t;
+    if (t instanceof InvocationTargetException && t.getCause() != null) {
+      reported = t.getCause();
+    }
+    return whatFailed + ": " + reported;
+  }
+
+  /**
+   * Says in plain words what the kind of lookup failure points to.
+   */
+  private static String lookupHint(Throwable t) {
+    if (t instanceof ClassNotFoundException) {
+      return "no suitable Mojarra implementation was found by this application";
+    }
+    if (t instanceof NoSuchMethodException) {
+      return "the Mojarra version in use does not offer it in this form";
+    }
+    return "it was found but cannot be used from here";
   }
 
   public void close() throws IOException {
@@ -107,16 +152,19 @@
     try {
       return (Boolean) stateWrittenMethod.invoke(stateWriter);
     } catch (Throwable t) {
-      throw new RuntimeException(t);
+      throw new RuntimeException(
+          failureText("Could not ask Mojarra's state writer whether state was written", t), t);
     }
   }
   public void flushToWriter() throws IOException {
     try {
       // An IOException from the wrapped writer arrives inside an InvocationTargetException, so it
-      // leaves as a RuntimeException rather than the declared IOException.
+      // leaves as a RuntimeException rather than the declared IOException. The message quotes
+      // the IOException, so its text is not lost.
       flushToWriterMethod.invoke(stateWriter);
     } catch (Throwable t) {
-      throw new RuntimeException(t);
+      throw new RuntimeException(
+          failureText("Could not flush the buffered page through Mojarra's state writer", t), t);
     }
   }
 
@@ -124,7 +172,8 @@
     try {
       releaseMethod.invoke(stateWriter);
     } catch (Throwable t) {
-      throw new RuntimeException(t);
+      throw new RuntimeException(
+          failureText("Could not release Mojarra's state writer", t), t);
     }
   }
 }
